Tapping a consumption record whose bill was not created in the app only flashes a short message telling the user to look it up on a computer. The bill number they need there is not in that message and cannot be taken from this screen. For such bills, show the number together with the existing explanation, keep it up until the user closes it, and offer to copy it. Holding down any record should also copy its full bill number with a brief confirmation, and should no longer count as a tap. Tapping app-created bills must still open the order details.

The starting point is what happens when someone taps a record. The handler takes the bill number, compares its first two characters with "MY", and on a match navigates to "/order/orderDetails" with the rest of the number. For everything else it calls `ToastUtils.show` with a fixed sentence saying the bill was not generated in the app and that the details are on the computer. That second branch is where the screen lets the user down.

The sentence sends the user to another machine, but the one thing they need there is the bill number, and the toast does not contain it. The handler has the number in `billNo` at that moment and throws it away. A toast also disappears by itself, so even adding the number to the text would leave the user racing to write it down. The need is for something that stays on screen and lets the number leave the app.

Two inputs show it. With "MY1024", `substring(0, 2)` gives "MY" and the order screen opens with billID "1024" and type 0; that is right and stays so. With "XS2087", the prefix is "XS", so today the user gets the fixed sentence and nothing else. Under the new lines the same tap opens a dialog whose message begins with "账单号：XS2087", followed on the next line by the same explanation, with one button to copy and one to cancel.

I keep the explanatory sentence word for word, because it is still true and users may know it. Only its carrier changes, from toast to dialog. The prefix test itself I leave exactly as it is: it decides which bills the app can open, and nothing about this need calls for a different answer there.

A dialog suits the tap better than silently copying. Tapping a record reads as "show me this", and overwriting the clipboard as a side effect of that would surprise people. So the copy from the dialog happens only when the user presses the button for it. I use the platform `AlertDialog`, since two lines of text and two buttons do not justify a custom layout, and it brings no new library with it.

For users who already know they want the number, going through a dialog is a detour, and for "MY" bills the dialog never appears at all. Holding a record down is the usual gesture for copying, and the adapter library already offers `OnItemLongClickListener` beside the click listener this class implements. With it, holding "MY1024" puts "MY1024" on the clipboard, not "1024". The prefix is only stripped for the order route; a person searching elsewhere probably needs the number as the record has it.

The long press has one subtlety, which is its return value. Returning false tells Android the gesture was not handled, and lifting the finger then still counts as a tap. For a record without a usable number that would fall through to the tap handler, which reads the first two characters without checking. I therefore return true in every case. The consequence is that holding a record and releasing it no longer opens anything, which is a visible change and the reason the request spells it out.

Both handlers need the model behind a row, and the lookup is not trivial: rows are `CustomerConsumeSelection` wrappers, the model sits in field `t`, and the position indexes the adapter's own data. Repeating that cast and its explanation would be asking for drift, so I move it into a small private method with the existing comment and call it from both. The tap handler already tolerates a null model, and the long press does the same.

A missing bill number needs its own decision on the new path. If the model is null, or its number is null or empty, there is nothing to copy, so the long press leaves the clipboard alone and shows no confirmation. Announcing a copy of nothing would be worse than silence. I do not alter how a tap treats a number shorter than two characters: `substring(0, 2)` throws for it today and will go on doing so, and what such a record should do on a tap is a separate question.

The listener has to be registered where the click listener is, on the adapter created for a full load. The comment next to it says load-more is registered on each new adapter, and the same reasoning holds here: a listener set once elsewhere would be lost when the next adapter replaces the current one. Rows that arrive through paging should need nothing extra, provided they are appended to that same adapter, as they probably are.

Unlike a toast, a dialog belongs to the activity's window. If the screen is rotated or closed while it is open, Android complains about a leaked window, and a press on the copy button could reach a fragment that no longer has an activity. So I keep a reference in a field and dismiss the dialog in `onDestroyView`, before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them.

Both routes end in one `copyBillNo` method, so the clipboard contents and the confirmation cannot diverge. It stores plain text under a short label and then shows a toast with the copied number. A toast is right for this message, because the user has nothing left to do with it. Repeating the number lets them notice at once that they held the wrong row.

The new texts are written directly in the class, in Chinese, as the sentence in the tap handler already is. Moving them to string resources would be tidier, but it would reach outside this class and leave the existing sentence either inconsistent or moved as well. For callers nothing changes: `CustomerConsumeActivity` obtains the fragment through `getInstance()`, and neither that method nor any existing signature is touched. The class comment, which describes the tap behaviour, has to mention the dialog and the long press.

A test should pin down the four outcomes. Tapping "MY1024" navigates with "1024" and shows no dialog; tapping "XS2087" shows a dialog containing that number and leaves the clipboard untouched until its copy button is pressed. Holding either record copies the whole number and triggers no navigation or dialog. Holding a record with an empty number leaves the clipboard as it was. It is also worth destroying the view with the dialog open and checking that it is no longer showing.

@@ -3,11 +3,19 @@
  * comes from the "data" argument. initView and onRefresh ask the presenter for the first page, and
  * showCustomerConsume builds a new adapter and fills the three total fields from the result.
  * Scrolling to the end asks for more, and showMoreCustomerConsume either appends rows or ends
- * paging. Tapping a row opens the order screen only when its bill number starts with "MY".
+ * paging. Tapping a row opens the order screen only when its bill number starts with "MY". Any
+ * other bill opens a dialog that shows the number and offers to copy it. Long-pressing a row
+ * copies its full bill number straight away, whatever the prefix.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +40,12 @@
 
 import java.util.List;
 
-public class CustomerConsumeFragment extends CustomerBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class CustomerConsumeFragment extends CustomerBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Describes the copied text to the system clipboard. It is not part of the text itself.
+     */
+    private static final String BILL_CLIP_LABEL = "账单号";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -51,6 +64,11 @@
      * uid. That uid keys every presenter request this fragment makes.
      */
     private CustomerModel mCustomerModel;
+    /**
+     * The dialog for a bill that cannot be opened in the app, or null while none is open. It is
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog mBillDialog;
 
     public static CustomerConsumeFragment getInstance() {
         return new CustomerConsumeFragment();
@@ -95,6 +113,7 @@
             mTvTotalCustomer.setText(FormatUtils.getPrice(recodeResult.getTotalAmount() / recodeResult.getTotal()));
         }
         mCustomerRecodeAdapter.setOnItemClickListener(this);
+        mCustomerRecodeAdapter.setOnItemLongClickListener(this);
         // Load-more is registered on each new adapter after its data is bound, so paging follows
         // the latest full load.
         mCustomerRecodeAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -127,21 +146,76 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows are selection wrappers, so the model sits in field t. position indexes the
-        // adapter's own data list.
-        CustomerRecodeResult.CustomerConsumeModel consumeModel = ((CustomerConsumeSelection) mCustomerRecodeAdapter.getData().get(position)).t;
+        CustomerRecodeResult.CustomerConsumeModel consumeModel = getConsumeModel(position);
         if (consumeModel != null) {
             String billNo = consumeModel.getBillNo();
             // Only bills prefixed "MY" open in the app. The prefix is stripped, so "MY1024" opens
-            // order details with billID "1024" and type 0. Any other bill only shows a toast
-            // message.
+            // order details with billID "1024" and type 0. Any other bill shows its number in a
+            // dialog, where it can be copied.
             if (billNo.substring(0, 2).equals("MY")) {
                 ARouter.getInstance().build("/order/orderDetails").withString("billID", billNo.substring(2, billNo.length())).withInt("type", 0).navigation();
             } else {
-                ToastUtils.show("非APP生成的账单，请前往电脑端查看详情");
+                showBillDialog(billNo);
             }
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        CustomerRecodeResult.CustomerConsumeModel consumeModel = getConsumeModel(position);
+        // The number is copied whole, so "MY1024" stays "MY1024". Without a number there is
+        // nothing to copy.
+        if (consumeModel != null && !TextUtils.isEmpty(consumeModel.getBillNo())) {
+            copyBillNo(consumeModel.getBillNo());
+        }
+        // The press is consumed either way, so that releasing it does not also count as a tap.
+        return true;
+    }
+
+    private CustomerRecodeResult.CustomerConsumeModel getConsumeModel(int position) {
+        // Rows are selection wrappers, so the model sits in field t. position indexes the
+        // adapter's own data list.
+        return ((CustomerConsumeSelection) mCustomerRecodeAdapter.getData().get(position)).t;
+    }
+
+    /**
+     * Shows the number of a bill that can only be viewed on a computer. It stays open until the
+     * user closes it, so that the number can be read or copied.
+     */
+    private void showBillDialog(final String billNo) {
+        // Two quick taps must not stack two dialogs.
+        dismissBillDialog();
+        mBillDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("账单号：" + billNo + "\n非APP生成的账单，请前往电脑端查看详情")
+                .setPositiveButton("复制账单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillNo(billNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBillDialog() {
+        if (mBillDialog != null) {
+            mBillDialog.dismiss();
+            mBillDialog = null;
+        }
+    }
+
+    private void copyBillNo(String billNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_CLIP_LABEL, billNo));
+        ToastUtils.show("账单号已复制：" + billNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissBillDialog();
+        super.onDestroyView();
     }
 
     @Override
